The response callback handles 2xx and non-2xx replies in two branches that are almost line-for-line copies. Each branch reads the body, logs it, checks for emptiness, parses it and falls back to a FAILURE error. The two dispatch methods also repeat the same choice between posting to the main handler and calling the hook inline.

Any future fix to body handling or threading has to be made twice and could drift between the copies. Please fold this into one path. Hook arguments, threading, log texts and the order of log calls must stay exactly as they are now.

Today `onResponse` branches on `response.isSuccessful()`, and each branch does the same work. It reads `response.body()`, turns it into a string when it is non-null, and logs that string. If `StringUtils.isEmpty` is true it logs an error and calls `dispatchError(ResultCodes.FAILURE, null, null)`. Otherwise it parses a `JSONObject` inside a try and, on `JSONException`, logs the exception and dispatches the same FAILURE error.

The branches differ in only three ways. The failure branch logs "Response Code: " with the status. The log texts say "Response Body" in one branch and "Response failure Body" in the other. A parsed object goes to `dispatchJsonResponse(response.code(), …)` on success and to `dispatchError(response.code(), null, …)` on failure. The real behaviour is spread over two blocks of about twenty lines each.

`dispatchJsonResponse` and `dispatchError` repeat a smaller pattern. Both check `isAsync()`, wrap the hook call in an anonymous `Runnable` posted to `JsonService.getInstance().getMainHandler()`, and otherwise call the hook directly. Both describe the same threading rule, so a change to it has to be made in both places.

My plan for `onResponse` is to read the body once, before anything is logged. In the old failure branch the body was also read before "Response Code: " was logged, so the order of side effects stays the same. After that, a `successful` flag and a prefix string carry the differences. The prefix is "Response Body" or "Response failure Body", and it is concatenated into the three messages. This gives exactly the old texts: "Response Body bodyStr : ", "Response failure Body is Empty.", "Response Body: " and so on. The "Response Code: " error is logged only when the response is not successful, as today.

The empty check and the parse move into a private static `parseBody`. It returns the parsed object, or null after logging either the empty-body error or the `JSONException`. `onResponse` then has three outcomes. A null result dispatches FAILURE with no JSON. A successful response dispatches the JSON with its code. A failed response dispatches an error with its code and the JSON.

I considered keeping the try/catch in `onResponse` around the dispatch calls. In the present code the hook calls sit inside the try, but `onJsonResponse` and `onError` declare no checked `JSONException`, so nothing they do can reach that catch. Moving the dispatch outside the try therefore changes nothing.

For threading, one private `runHook(Runnable)` decides between posting to the main handler and running inline. The two dispatch methods then only build the Runnable that calls their hook. I prefer this to merging the two dispatch methods into one with a mode argument, because the hooks have different signatures and the call sites read more clearly as they are. Two subclasses, `ApiRequest` and `JsonRequester`, declare their own private `dispatchJsonResponse`. Private members are not inherited, so adding private helpers here clashes with nothing. `onResponse` and `onFailure` stay final, and their signatures are unchanged.

Two examples check the equivalence. First, a 200 with body `{"ok":true}`. Today it logs "Response Body bodyStr : ", then "Response Body: ", and calls `onJsonResponse(200, json)`, posted if async. With the new code the flag is true and the prefix is "Response Body", so the same two info lines appear, `parseBody` returns the object, and `dispatchJsonResponse(200, json)` runs through `runHook`.

Second, a 404 with body "not json". Today it logs "Response Code: " with "404", then "Response failure Body bodyStr : ", then "Response failure Body: ", then the exception, and calls `onError(FAILURE, null, null)`. The new path logs the same lines in the same order, gets null back from `parseBody`, and dispatches the same FAILURE error. A 404 whose body parses still reaches `onError(404, null, json)`. A null body gives a null `bodyStr` in both versions, which `StringUtils.isEmpty` probably treats as empty, just as the current code already relies on.

The two branch comments become false once the branches are gone, so I fold them into one comment above the shared path that states both rules. The class comment about async dispatch remains accurate. A test should pin down four things: the 2xx JSON case, the 2xx empty and unparseable cases yielding FAILURE, the non-2xx JSON case keeping its status code, and, with async set, that hooks are posted rather than invoked inline.

@@ -33,75 +33,66 @@
 
     @Override
     public final void onResponse(Call call, final Response response) throws IOException {
-        String bodyStr;
-        // In the 2xx branch an empty or unparseable body is reported as onError with FAILURE and
-        // no JSON, so onJsonResponse always receives a parsed object.
-        if (response.isSuccessful()) {
-            ResponseBody body=response.body();
-            bodyStr = body == null ? null : body.string();
-            LogUtils.info("Response Body bodyStr : ", bodyStr);
-            if (StringUtils.isEmpty(bodyStr)) {
-                LogUtils.error("Response Body is Empty.");
-                dispatchError(ResultCodes.FAILURE, null, null);
-            } else {
-                try {
-                    LogUtils.info("Response Body: ", bodyStr);
-                    JSONObject jsonObject = new JSONObject(bodyStr);
-                    dispatchJsonResponse(response.code(), jsonObject);
-                } catch (JSONException e) {
-                    LogUtils.logException(e);
-                    dispatchError(ResultCodes.FAILURE, null, null);
-                }
-            }
+        final boolean successful = response.isSuccessful();
+        // An empty or unparseable body is reported as onError with FAILURE and no JSON, so
+        // onJsonResponse always receives a parsed object. A non-2xx response with a JSON body
+        // keeps its HTTP status code, e.g. a 404 with an error object reaches onError(404, null, json).
+        ResponseBody body=response.body();
+        String bodyStr = body == null ? null : body.string();
+        String prefix = successful ? "Response Body" : "Response failure Body";
+        if (!successful) {
+            LogUtils.error("Response Code: ", Integer.toString(response.code()));
+        }
+        LogUtils.info(prefix + " bodyStr : ", bodyStr);
+        JSONObject jsonObject = parseBody(bodyStr, prefix);
+        if (jsonObject == null) {
+            dispatchError(ResultCodes.FAILURE, null, null);
+        } else if (successful) {
+            dispatchJsonResponse(response.code(), jsonObject);
         } else {
-            // A non-2xx response with a JSON body keeps its HTTP status code, e.g. a 404 with an
-            // error object reaches onError(404, null, json); without a parseable body it collapses
-            // to FAILURE.
-            ResponseBody body=response.body();
-            bodyStr = body == null ? null : body.string();
-            LogUtils.error("Response Code: ", Integer.toString(response.code()));
-            LogUtils.info("Response failure Body bodyStr : ", bodyStr);
-            if (StringUtils.isEmpty(bodyStr)) {
-                LogUtils.error("Response failure Body is Empty.");
-                dispatchError(ResultCodes.FAILURE, null, null);
-            } else {
-                try {
-                    LogUtils.info("Response failure Body: ", bodyStr);
-                    JSONObject jsonObject = new JSONObject(bodyStr);
-                    dispatchError(response.code(), null, jsonObject);
-                } catch (JSONException e) {
-                    LogUtils.logException(e);
-                    dispatchError(ResultCodes.FAILURE, null, null);
-                }
-            }
+            dispatchError(response.code(), null, jsonObject);
+        }
+    }
 
+    @Nullable
+    private static JSONObject parseBody(@Nullable String bodyStr, String prefix) {
+        if (StringUtils.isEmpty(bodyStr)) {
+            LogUtils.error(prefix + " is Empty.");
+            return null;
+        }
+        try {
+            LogUtils.info(prefix + ": ", bodyStr);
+            return new JSONObject(bodyStr);
+        } catch (JSONException e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
+    private void runHook(Runnable hook) {
+        if (isAsync()) {
+            JsonService.getInstance().getMainHandler().post(hook);
+        } else {
+            hook.run();
         }
     }
 
     private void dispatchJsonResponse(final int statusCode, final JSONObject jsonObject) {
-        if (isAsync()) {
-            JsonService.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onJsonResponse(statusCode, jsonObject);
-                }
-            });
-        } else {
-            onJsonResponse(statusCode, jsonObject);
-        }
+        runHook(new Runnable() {
+            @Override
+            public void run() {
+                onJsonResponse(statusCode, jsonObject);
+            }
+        });
     }
 
     private void dispatchError(final int statusCode, final IOException e, final JSONObject jsonObject) {
-        if (isAsync()) {
-            JsonService.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onError(statusCode, e, jsonObject);
-                }
-            });
-        } else {
-            onError(statusCode, e, jsonObject);
-        }
+        runHook(new Runnable() {
+            @Override
+            public void run() {
+                onError(statusCode, e, jsonObject);
+            }
+        });
     }
 
     /**
